In the query tree, a correlation's label shows only its own name. A user looking at "SQLCorrelation E" cannot tell which table E stands for, and a correlation with no name reads "SQLCorrelation null". The label should also show the referenced table in parentheses, as in "SQLCorrelation E (EMPLOYEE)". A missing or empty name, or a missing table, should simply be left out, so "null" and a trailing space no longer appear. If the name and the table name are identical, show it once. A named correlation without a table must keep today's label.

The label comes from getText, which appends whatever getName returns to the fixed text "SQLCorrelation ". Nothing about the table goes into it. The comment at the top of the file says that changes to the referenced table are forwarded to viewers, so a viewer is told about such a change and then asks for a label that cannot reflect it. In SQL a correlation name is mostly a short alias, and the alias alone tells the reader very little. The table is the part that makes the tree node meaningful.

The same line has a second weakness. StringBuffer.append turns a null String into the four letters "null", so an unnamed correlation gets a label that looks like a correlation called null. An empty name gives the bare prefix with a space dangling after it. A table used without an alias is ordinary SQL, so a correlation without a name is a plausible state and not only a broken one. Once the table name is available, that is exactly the case where it helps most.

I build the label from parts. The prefix loses its trailing space, the name is appended with a leading space only when it has characters, and the table name follows in parentheses when there is one. The parentheses matter: if an unnamed correlation on EMPLOYEE read "SQLCorrelation EMPLOYEE", it would look the same as a correlation actually named EMPLOYEE with no table. Keeping the table in parentheses leaves the two states distinguishable.

For the table itself I read the feature reflectively, through the getSQLCorrelation_ReferencedTable accessor of the query package and eGet on the correlation. The table's type belongs to a model this class does not import, and all I want from it is a display name. Asking its EClass for a feature called "name" avoids tying this provider to that type. I expect the table model to use that feature name, as EMF models usually do, but it should be confirmed against the model. If the feature is absent, the helper returns null and the label just omits the table, so a wrong guess costs the new information and breaks nothing.

The other route would be to ask the table's own item provider for its text through IItemLabelProvider. I decide against it because that text is probably prefixed with a type word in the same way this one is, which would give something clumsy inside the parentheses. It would also depend on a suitable adapter being reachable from whichever factory created this provider. Reading the plain name keeps the result short and predictable.

Some values make the difference concrete. For a correlation named E that refers to EMPLOYEE, the present code returns "SQLCorrelation E" and the new code returns "SQLCorrelation E (EMPLOYEE)". With a null name and the same table, it returns "SQLCorrelation null" today and "SQLCorrelation (EMPLOYEE)" afterwards. With the name E and no table, both give "SQLCorrelation E". With neither, the result goes from "SQLCorrelation null" to "SQLCorrelation".

One more case deserves its own rule. If the name is the same string as the table name, repeating it in parentheses is noise, so the table part is skipped and EMPLOYEE on EMPLOYEE still reads "SQLCorrelation EMPLOYEE". I compare with equals and not ignoring case, since delimited SQL identifiers can differ by case alone, and showing both is the safer choice when they are not identical. A table whose own name is null or empty counts as having no name to show, so empty parentheses never appear.

The query adapter factory constructs this provider with itself as the only argument and keeps it in a field, so one instance probably serves many correlations. The constructor therefore stays as it is, and the helpers hold no state; everything is read from the object passed in. A limit remains: renaming the table is a change to the table, not to the correlation, so the correlation's node probably keeps its old text until something refreshes it. Following such renames would mean listening on every referenced table, which is a separate piece of work.

A test should pin down each combination of name and table: both present, only the name, only the table, neither, an empty name, and equal names. It should compare whole strings, because the space before each part is easy to get wrong. It is also worth setting a real table from the model in at least one case, since that is what confirms the "name" feature lookup. The comments on the file and on getText describe the label, so they have to state the new form as well.

@@ -3,7 +3,8 @@
  * parent, icon and label. A correlation can be owned by an update statement, a delete statement or
  * an expression, and getParent finds the owner by checking those links in a fixed order. Changes
  * to the name, the referenced table and these three owner links are forwarded to viewers, and the
- * rest go to the inherited handler.
+ * rest go to the inherited handler. The label shows the name together with the name of the
+ * referenced table, and leaves out whichever of the two is missing.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -17,6 +18,7 @@
 import com.ibm.etools.sqlquery.SQLUpdateStatement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,6 +29,11 @@
 public class SQLCorrelationItemProvider extends SQLQueryItemProviderAdapter	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Co. 2000, 2002.";
+
+	/**
+	 * The feature of a referenced table that holds the name shown in the label.
+	 */
+	private static final String TABLE_NAME_FEATURE = "name";
 
 	public SQLCorrelationItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -56,10 +63,19 @@
 	}
 
 	/**
-	 * For a correlation named E, the label reads SQLCorrelation E.
+	 * For a correlation named E on the table EMPLOYEE, the label reads SQLCorrelation E (EMPLOYEE).
+	 * Without a table it reads SQLCorrelation E, and without a name SQLCorrelation (EMPLOYEE).
+	 * A table name equal to the correlation name is not repeated.
 	 */
 	public String getText(Object object) {
-		return new StringBuffer("SQLCorrelation ").append(((SQLCorrelation)object).getName()).toString();
+		String name = ((SQLCorrelation)object).getName();
+		String tableName = getReferencedTableName(object);
+		StringBuffer text = new StringBuffer("SQLCorrelation");
+		if (hasText(name))
+			text.append(' ').append(name);
+		if (tableName != null && !tableName.equals(name))
+			text.append(" (").append(tableName).append(')');
+		return text.toString();
 	}
 
 	/**
@@ -80,4 +96,28 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Returns the name of the table the correlation refers to. A result of null means that no
+	 * table is set or that the table has no name to show.
+	 */
+	private String getReferencedTableName(Object object) {
+		EStructuralFeature tableFeature = SQLQueryPackage.eINSTANCE.getSQLCorrelation_ReferencedTable();
+		Object table = ((EObject)object).eGet(tableFeature);
+		if (!(table instanceof EObject))
+			return null;
+		EObject tableObject = (EObject)table;
+		EStructuralFeature nameFeature = tableObject.eClass().getEStructuralFeature(TABLE_NAME_FEATURE);
+		if (nameFeature == null)
+			return null;
+		Object tableName = tableObject.eGet(nameFeature);
+		return hasText(tableName) ? (String)tableName : null;
+	}
+
+	/**
+	 * Only a string with at least one character counts as a name to show.
+	 */
+	private boolean hasText(Object value) {
+		return value instanceof String && ((String)value).length() > 0;
+	}
+
 }
